On the change-password screen, the confirm button stays live after a valid submission. A quick double tap, or a tap after the loading dialog is dismissed, sends the same change request again. The local old-password check cannot stop it, because the stored password only changes when the session is wiped on success. The user can also edit the fields while a request is pending. One confirmation should send exactly one request. The form should stay locked until the result arrives, unlock after a failure so the user can retry, and stay locked on success while the screen closes.

Today `onViewClicked` trims the three fields, checks them and reads the stored account. It then calls `model.doChangePsw(account, oldPsw, setPsw, confirmPsw)`. Nothing records that a request has been handed off. The only thing standing between the user and a second request is the loading dialog. That dialog only appears once the presenter calls back into `onShowLoading`, and `showLoadingDialog` is probably a dialog the user can dismiss with the back key while the request keeps running.

The local checks do not help against a repeat. The old password is compared with the value stored under "password", and that value only goes away in `doChangePswSuccess`, when `cleanAll` wipes the preferences. Until the first result arrives, a second tap passes every check exactly as the first did.

Take a stored password of "abc123" and a user who types "abc123", then "xyz789" twice, and taps twice in quick succession. With the present lines both taps reach `doChangePsw` with the same arguments. The server probably accepts the first request. The second then carries an old password that is no longer valid, and its failure arrives through `onShowError`. That shows an error toast on top of, or just after, "修改成功，请重新登录". In the other order, the user can be left unsure whether the change happened at all.

With the new lines, the first tap sets an in-flight flag and disables the three EditTexts before the presenter is called. The second tap returns at the top of `onViewClicked` without a toast, so exactly one request leaves the screen.

I keep the state in a plain boolean field on the activity and add a small private helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on `oldPswET`, `setPswET` and `confirmPswET` together, so the two can never drift apart. Locking the fields also means the values on screen are the ones that were sent.

Disabling the button itself would be nicer visually, but the confirm view is only wired through `@OnClick` and is not bound to a field. Binding it would change what the view binding for this activity has to provide. The flag gives the same guarantee without touching that wiring.

The flag is set only right before `doChangePsw`. Incomplete input, a wrong old password and mismatched new passwords all return earlier, so their toasts never lock the form. The early return for an in-flight request sits at the very top, before any field is read.

The harder question is where to clear the flag. Clearing it only in `onShowError` would leave the form locked forever if the presenter ever ends a failed request with just `onHideLoading`. I cannot rule that out here, and it probably needs checking in the presenter. `onHideLoading` is the one signal that every outcome should end with, so I unlock there, next to `dismissLoadingDialog`. `onShowError` already calls `onHideLoading` first, so a failure unlocks the form before the toast. The user can then correct a field and confirm again. I extend its comment to say so.

The success path is different. Unlocking there would be wrong: a tap queued before the activities finish would run `onViewClicked` against wiped preferences and show "旧密码错误". So `doChangePswSuccess` now calls `dismissLoadingDialog` directly instead of `onHideLoading`. That hides the dialog exactly as before but leaves the form locked while `finishAllActivities` and the start of `LoginActivity` take over. The toast, the wipe and the navigation order stay as they are.

Callers are unaffected. `MineActivity` still opens this screen the same way, and the binding still invokes `onViewClicked` with no arguments. A test should pin down a few things. Two consecutive `onViewClicked` calls with valid input reach `doChangePsw` once. `onShowError` re-enables the three fields and lets the next tap through. A failed validation leaves the fields enabled. After `doChangePswSuccess` the fields stay disabled.

@@ -37,6 +37,13 @@
      */
     ChangePswPresenter model = new ChangePswPresenter(this);
 
+    /**
+     * True from the moment a change request is handed to the presenter until the loading dialog is
+     * hidden again. While set, further taps on the confirm button are ignored and the input fields
+     * are locked, so one confirmation produces exactly one request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_psw;
@@ -49,6 +56,12 @@
 
     @OnClick(R.id.changePswSure_TX)
     public void onViewClicked() {
+        // A request is already on its way. A second one would pass the same local checks, because
+        // the stored password only changes on success, and would reach the presenter again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Inputs are trimmed, so a field holding only spaces counts as empty, and surrounding
         // spaces never reach the new password.
         String oldPsw = oldPswET.getText().toString().trim();
@@ -76,7 +89,21 @@
 
         // The stored account is sent rather than anything typed here, so this screen depends on a
         // prior successful login.
+        // The form is locked before the request is made: the loading dialog only appears once the
+        // presenter calls onShowLoading, and it may be dismissed while the request still runs.
+        setSubmitting(true);
         model.doChangePsw(account, oldPsw, setPsw, confirmPsw);
+    }
+
+    /**
+     * Marks whether a change request is in flight and locks or unlocks the three input fields to
+     * match, so the values sent cannot be edited while the result is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPswET.setEnabled(!submitting);
+        setPswET.setEnabled(!submitting);
+        confirmPswET.setEnabled(!submitting);
     }
 
     @Override
@@ -87,18 +114,23 @@
     @Override
     public void onHideLoading() {
         dismissLoadingDialog();
+        // The request has ended, so the form can be used again.
+        setSubmitting(false);
     }
 
     @Override
     public void onShowError(String message) {
-        // Hides the dialog first, so an error never leaves the loading dialog on screen.
+        // Hides the dialog first, so an error never leaves the loading dialog on screen, and
+        // unlocks the form so the user can correct the fields and try again.
         onHideLoading();
         SToast(message);
     }
 
     @Override
     public void doChangePswSuccess() {
-        onHideLoading();
+        // Only the dialog is dismissed here: the form stays locked, because the screen is about to
+        // close and a further request with the old password could no longer succeed.
+        dismissLoadingDialog();
         SToast("修改成功，请重新登录");
         // Preferences are cleared and every open activity is finished before LoginActivity starts,
         // so no screen from the old session stays on the back stack.
